The offset tests repeat the full six-argument `onOffsetsChanged(x, 0, 0.25f, 0, 0, 0)` call about ten times. Sometimes it sits inside a hand-written loop and sometimes it is one call on its own. Only the x offset and the number of calls ever change, but the fixed arguments bury them. This makes it hard to see how many calls a step makes, which is exactly what the "fifth call" rule depends on. The tests should say just that, with every check unchanged.

Three tests drive the launcher offsets: `launcherOffsetsScrollTheSkyFromTheFifthCall`, `offsetsCentreTheSkyWhenScrollingIsOffOrInPreview` and `dragStopsAtTheLimitIsClampedAndEndsWhenOffsetsTakeOver`. Each spells out `host.engine.onOffsetsChanged(...)` with the same y offset 0, x step 0.25f and zero pixel offsets. The forms vary: `for (int i = 0; i < 4; i++) ...`, `for (int i = 0; i < 5; i++) ...`, or a lone call. What each test is about is how many calls have gone by, since the first four leave the sky centred and only the fifth moves it. That count is buried in loop headers and in counting lone calls by eye.

I want one small private static helper beside `startScrolling` and `drag`. It takes the host, the x offset and the number of calls, and sends that many offset changes with the fixed arguments. This follows how `drag(host, steps, dx)` already folds repeated touch events into a count. A constant for the argument tail would not help, because Java cannot spread it into a call. A helper taking all six values would still hide the two that matter.

Every use maps one to one. `offsets(host, 1, 4)` sends exactly the four calls `onOffsetsChanged(1, 0, 0.25f, 0, 0, 0)` that the loop sends now. The origin is still checked as −240 after them. After `offsets(host, 1, 1)` the drawn x is still −240 − 24 = −264. The lone calls become a count of 1, and xOffset 0.25 still maps to −120. In the drag test, `offsets(host, 0, 5)` replaces the five-call loop and still ends the drag handling. Order is untouched: every call happens where it happens today, between the same `prefs` commits, `h(true)` and assertions. So the scrolling switches and the preview mode see the same sequence.

I keep all the comments about why four calls do nothing and why the fifth moves the sky. None of them becomes false, since they talk about calls, not loops. The helper is static, like `assertSky` and `assertTilt`, because it reads no test state. `drag` is an instance method only because it updates `touchX`. Each helper call stays on one line. The first test's step-by-step rhythm then reads as four calls, assert, one call, assert, one call with xOffset 0, assert.

No assertion moves, loosens or disappears, and no tolerance changes. Because the engine sees the exact same calls in the same order, the tests keep pinning down the same behaviour. Any later test that needs offset calls can state its count directly instead of copying the argument tail again.

@@ -159,12 +159,12 @@
 	public void launcherOffsetsScrollTheSkyFromTheFifthCall() {
 		WallpaperHost host = startScrolling();
 		// The first four offset calls leave the sky centred; only the fifth moves it.
-		for (int i = 0; i < 4; i++) host.engine.onOffsetsChanged(1, 0, 0.25f, 0, 0, 0);
-		assertEquals(-240, host.sky.cloud.origin.c, 0);
-		host.engine.onOffsetsChanged(1, 0, 0.25f, 0, 0, 0);
+		offsets(host, 1, 4);
+		assertEquals(-240, host.sky.cloud.origin.c, 0);
+		offsets(host, 1, 1);
 		// xOffset 1 aims at −480. The frame closes a tenth of the 240 px gap: −240 − 24.
 		assertEquals(-240 - 24, host.frame().get(0).x, 1e-3);
-		host.engine.onOffsetsChanged(0, 0, 0.25f, 0, 0, 0);
+		offsets(host, 0, 1);
 		// origin is set straight to the target (xOffset 0 gives 0, xOffset 1 gives −480); only the
 		// drawn position eases toward it.
 		assertEquals(0, host.sky.cloud.origin.c, 0);
@@ -173,19 +173,19 @@
 	@Test
 	public void offsetsCentreTheSkyWhenScrollingIsOffOrInPreview() {
 		WallpaperHost host = startScrolling();
-		for (int i = 0; i < 5; i++) host.engine.onOffsetsChanged(1, 0, 0.25f, 0, 0, 0);
+		offsets(host, 1, 5);
 		// With scrolling off, the next offsets call recentres the sky whatever xOffset is.
 		prefs.edit().putBoolean("scrolling", false).commit();
-		host.engine.onOffsetsChanged(1, 0, 0.25f, 0, 0, 0);
+		offsets(host, 1, 1);
 		assertEquals(-240, host.sky.cloud.origin.c, 0);
 
 		prefs.edit().putBoolean("scrolling", true).commit();
-		host.engine.onOffsetsChanged(0.25f, 0, 0.25f, 0, 0, 0);
+		offsets(host, 0.25f, 1);
 		// xOffset 0.25 maps to 0.25 × −480 = −120.
 		assertEquals(-120, host.sky.cloud.origin.c, 0);
 		// After h(true), the same xOffset 1 leaves the sky at −240 instead of −480.
 		host.sky.h(true);
-		host.engine.onOffsetsChanged(1, 0, 0.25f, 0, 0, 0);
+		offsets(host, 1, 1);
 		assertEquals(-240, host.sky.cloud.origin.c, 0);
 	}
 
@@ -226,10 +226,18 @@
 
 		// Five offset calls, enough for them to take effect, end the drag handling. Even after
 		// scrolling is turned back on, the next drag leaves the sky at −240.
-		for (int i = 0; i < 5; i++) host.engine.onOffsetsChanged(0, 0, 0.25f, 0, 0, 0);
+		offsets(host, 0, 5);
 		prefs.edit().putBoolean("scrolling", true).commit();
 		drag(host, 1, 10);
 		assertEquals(-240, host.sky.cloud.origin.c, 0);
+	}
+
+	/**
+	 * Sends calls launcher offset changes at xOffset, each with an x step of 0.25 and no y or
+	 * pixel offset.
+	 */
+	private static void offsets(WallpaperHost host, float xOffset, int calls) {
+		for (int i = 0; i < calls; i++) host.engine.onOffsetsChanged(xOffset, 0, 0.25f, 0, 0, 0);
 	}
 
 	/** Starts with scrolling on and runs the frame that reaches Running. */
